The pump parameter window lets the user read and write the two pump thresholds, and its warnings already say that SogliaPompNorm should be around 300 and SogliaPompSovra around 3000. There is no way to put those recommended values back without typing them from memory. That is error-prone when a unit has been mis-set, or when a read fails and leaves the fields empty. I want a button that fills both fields with the recommended values. It should send nothing to the instrument until Write is pressed. It should ask before overwriting values that are already in the fields.

The window has three buttons today: Write, Read and Help. Write takes the two text fields and checks them in order: not empty, digits only, within 0 to 4095, and SogliaPompSovra strictly greater than SogliaPompNorm. It then shows warnings without blocking when SogliaPompNorm is outside 280 to 320 or SogliaPompSovra is outside 2800 to 3200. The warning texts name 300 and 3000 as the expected values. So the file already knows what "normal" looks like, but only uses that knowledge to complain after the user has typed something.

There is also an empty protected method, defaultF, with no body and no caller in this class. It looks like the intended home for exactly this: a "default values" action. I fill it in rather than invent a second method with the same purpose. I keep its signature as it is, because it is protected and could be reached from elsewhere in the package.

Where the recommended values live matters. Today 280, 320, 2800 and 3200 are literals inside the warning checks, and 300 and 3000 appear only in translation keys. If I write 300 and 3000 as literals again in defaultF, the two halves could drift: someone could move the warning band and forget the defaults, or the other way round. So I introduce private static final constants for both defaults and for both recommended bands. The warning checks then compare against the band constants. The comparisons keep their exact shape, strictly less than the minimum or strictly greater than the maximum. The numbers are identical, so no value that warned before stops warning, and none starts. I leave the translation keys untouched, including the one with a double space, because the translation tables are probably keyed on those exact strings.

Deriving the band from the default plus a tolerance, such as 300 ± 20, would be shorter. But the two tolerances differ (20 and 200), and writing the four bounds as named values reads exactly like the current checks. Making the band editable in the window would turn a convenience into a configuration feature that nothing here asks for.

The button itself follows the pattern of the others: translated label, 90 by 25 preferred size, and an anonymous ActionListener. Unlike Write and Read, it does not start a background thread. Those two spawn threads because they call wait(1000) under the frame's monitor. defaultF only sets text on two fields and may show a modal confirm dialog, both of which belong on the event thread. I also give it a tooltip built from the constants, so the tooltip shows the actual numbers instead of a translated sentence that could go stale.

Overwriting deserves care. A typical flow is Read, look at the values, then decide. If a user presses the new button by mistake right after a successful read, the values just fetched from the instrument vanish. So when either field holds non-blank text, defaultF asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a question icon. It only proceeds on YES_OPTION. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing changes. When both fields are empty or contain only spaces, it fills them without asking, since nothing would be lost. Whitespace-only text counts as empty, matching how write trims before its emptiness check.

I deliberately do not make defaultF synchronized. The monitor exists to coordinate read/write with commandNotification around the wait. Taking it on the event thread would block the UI whenever the user clicks while read or write still holds it before its wait, since the wait itself releases the monitor. A late read reply can still land after the defaults were filled and overwrite them. That is the same race the fields already have with manual typing, and the user sees the result either way.

Adding a fourth 90-pixel button has a layout consequence. The button row is a FlowLayout panel in a frame sized 310 by 150. Three buttons with the default 5-pixel gaps take about 290 pixels, which fits. Four take about 385, which probably makes the FlowLayout wrap the last button onto a second line inside the button panel and push it partly out of the 150-pixel-high frame. I widen the frame to 410 so the row stays on one line. The centering comment quotes the old width in its worked example, so I update it: on a 1920×1080 screen x becomes (1920-410)/2 = 755. The y coordinate is unchanged because the height stays 150. The class header comment describes only Read and Write, so I add a sentence saying what Default does and that it sends nothing.

Two examples show the effect. First, with both fields empty, the user today must type 300 and 3000 by hand. With the change, one click fills "300" and "3000". Pressing Write then passes every check: both values are within 0 to 4095, and 3000 is greater than 300. It also shows no warning, since 300 lies in 280 to 320 and 3000 lies in 2800 to 3200. The user gets the values queued as a 4-byte write through updateParameters and ParametersPump as before. Second, after a read fills "310" and "2950", pressing the button asks for confirmation. Answering No leaves "310" and "2950" in place, and answering Yes replaces them with "300" and "3000".

Nothing else in the write or read path changes. The hard limits, the error dialogs and their order, the shared ParametersPump instance, the Call construction and the wait times all stay as they are. The windowClosed handler still clears both fields, so a reopened frame starts empty and pressing Default there does not prompt. The menu still creates the frame with the same two-argument constructor, so the caller is unaffected.

A test should pin down four things. defaultF on empty fields yields exactly "300" and "3000", and those strings pass write's validation without warnings. defaultF on non-empty fields changes nothing unless the confirmation returns YES_OPTION. The warning boundaries are unchanged: 280 and 320 do not warn for SogliaPompNorm while 279 and 321 do, and likewise 2800 and 3200 against 2799 and 3201 for SogliaPompSovra. The default values themselves also lie strictly inside their recommended bands and satisfy the ordering rule, so a future edit to the constants cannot make the default button produce values that Write rejects.

@@ -4,7 +4,8 @@
  * shared ParametersPump and fills the text fields. Write validates the text, pushes it into
  * ParametersPump and queues its 4 bytes as a write Call. read, write and commandNotification all
  * synchronize on the frame, and read and write then wait up to 1000 ms, which releases the monitor
- * so a reply can be handled meanwhile.
+ * so a reply can be handled meanwhile. Default fills both fields with the recommended thresholds
+ * without sending anything; the user still has to press Write to store them in the instrument.
  */
 package com.seltetra._008901bmetrex2.parameterspump;
 
@@ -42,6 +43,16 @@
 
 public class ParametersPumpFrame extends JFrame implements ICommandEventListener
 {		
+	/** Recommended value for SogliaPompNorm, filled in by the Default button. */
+	private static final int SOGLIA_POMPA_NORMALE_DEFAULT = 300;
+	/** Recommended value for SogliaPompSovra, filled in by the Default button. */
+	private static final int SOGLIA_POMPA_SOVRALIMENTATA_DEFAULT = 3000;
+	/** Outside these bands write shows a warning but still writes the values. */
+	private static final int SOGLIA_POMPA_NORMALE_MIN_CONSIGLIATA = 280;
+	private static final int SOGLIA_POMPA_NORMALE_MAX_CONSIGLIATA = 320;
+	private static final int SOGLIA_POMPA_SOVRALIMENTATA_MIN_CONSIGLIATA = 2800;
+	private static final int SOGLIA_POMPA_SOVRALIMENTATA_MAX_CONSIGLIATA = 3200;
+	
 	Metrex2 metrex2;
 	ByteBuffer data = ByteBuffer.allocate(4);
 	/**
@@ -70,12 +81,13 @@
 		metrex2 = (Metrex2)application.getInstrumentFromApplication();		
 										
 		// set the frame size
-		setSize(new Dimension(310, 150));
+		// wide enough for the four 90 px buttons to stay on a single row
+		setSize(new Dimension(410, 150));
 									
 		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		final int w = this.getSize().width;
 		final int h = this.getSize().height;
-		// Centers the window, e.g. on a 1920×1080 screen x=(1920-310)/2=805 and
+		// Centers the window, e.g. on a 1920×1080 screen x=(1920-410)/2=755 and
 		// y=(1080-150)/2=465.
 		final int x = (dim.width - w) / 2;
 		final int y = (dim.height - h) / 2;
@@ -189,6 +201,22 @@
         });
 		pnlButton.add(btnRead);
 		
+		// create the default button, it fills the fields with the recommended values without
+		// writing them to the instrument
+		JButton btnDefault = new JButton(SeltetraApplication.getInstance().getStringTranslation("Default"));
+		btnDefault.setPreferredSize(new Dimension(90, 25));
+		btnDefault.setToolTipText(SeltetraApplication.getInstance().getStringTranslation("Valori consigliati") + ": "
+				+ SOGLIA_POMPA_NORMALE_DEFAULT + " / " + SOGLIA_POMPA_SOVRALIMENTATA_DEFAULT);
+		btnDefault.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Runs on the event thread: it only touches the text fields and never waits.
+				defaultF();
+			}
+		});
+		pnlButton.add(btnDefault);
+		
 		JButton btnHelp = new JButton(SeltetraApplication.getInstance().getStringTranslation("Help"));
 		btnHelp.setPreferredSize(new Dimension(90, 25));			
 		
@@ -263,8 +291,30 @@
 		getContentPane().add(component, gridBagConstraints);
 	}
 	
+	/**
+	 * Fills both fields with the recommended thresholds. Nothing is sent to the instrument; the
+	 * values are stored only when Write is pressed. If either field already holds text, the user
+	 * is asked to confirm before it is replaced, so values just read are not lost by mistake.
+	 */
 	protected void defaultF()
 	{		
+		boolean hasText = txtSogliaPompNorm.getText().trim().length() > 0
+				|| txtSogliaPompSovra.getText().trim().length() > 0;
+		
+		if (hasText)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					SeltetraApplication.getInstance().getStringTranslation("Sostituire i valori attuali con i valori consigliati?"),
+					SeltetraApplication.getInstance().getStringTranslation("Valori consigliati"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		txtSogliaPompNorm.setText(String.valueOf(SOGLIA_POMPA_NORMALE_DEFAULT));
+		txtSogliaPompSovra.setText(String.valueOf(SOGLIA_POMPA_SOVRALIMENTATA_DEFAULT));
 	}
 		
 	// This is called when the response is returned
@@ -370,12 +420,12 @@
 				{
 					// These are warnings only and do not set invalidData, e.g. 250 shows a warning
 					// and is still written.
-					if ((sogliaPompaNorm < 280) || (sogliaPompaNorm > 320))
+					if ((sogliaPompaNorm < SOGLIA_POMPA_NORMALE_MIN_CONSIGLIATA) || (sogliaPompaNorm > SOGLIA_POMPA_NORMALE_MAX_CONSIGLIATA))
 					{						
 						JOptionPane.showMessageDialog(this, SeltetraApplication.getInstance().getStringTranslation("Il valore del campo  SogliaPompNorm dovrebbe essere intorno a 300"), "Errore", JOptionPane.WARNING_MESSAGE);						
 					}
 					
-					if ((sogliaPompaSovra < 2800) || (sogliaPompaSovra > 3200))
+					if ((sogliaPompaSovra < SOGLIA_POMPA_SOVRALIMENTATA_MIN_CONSIGLIATA) || (sogliaPompaSovra > SOGLIA_POMPA_SOVRALIMENTATA_MAX_CONSIGLIATA))
 					{						
 						JOptionPane.showMessageDialog(this, SeltetraApplication.getInstance().getStringTranslation("Il valore del campo SogliaPompSovra dovrebbe essere intorno a 3000"), "Errore", JOptionPane.WARNING_MESSAGE);						
 					}
